When a proxy cannot be built, the error explains very little. If the generic interface or the master class cannot be loaded, the loader's own failure is thrown away, so callers see only a short message with no underlying cause. Internal failures while the proxy is being built are repackaged without any trace being kept. Separately, setting an access controller while no daemon is running is silently ignored, so a misordered startup looks like it worked. These failures should be diagnosable from the exception chain and the standard log. Messages and behaviour must not change.

`getJCProxy` loads two classes through `JCSupplierImpl.loadClass`: the generic interface, and optionally the master class. Each `ClassNotFoundException` is caught and replaced by a fresh `RuntimeJCBException`. That exception is built from the NLS text for key "\u0004", a space and the class name. The original exception goes nowhere. It is not attached as a cause and not recorded anywhere. The loader's own explanation is therefore gone by the time the caller sees the failure. That explanation is often the useful part: which loader was asked, or which dependency was missing. The supplier uses a settable parent class loader and a remote access controller, so "why was this class not found" is exactly the question a user debugging it will ask.

The `InternalJCBException` branch has a similar gap. `ErrHandler.repack(ibero)` turns it into whatever public exception it produces, and I cannot be sure that keeps the internal exception around. The call happens for a specific `genericInterface`, and that name is known here but not passed to `ErrHandler.repack`. Recording it here costs nothing and removes the guesswork.

`setJCAccessController` is the other weak spot. Its guard `getLocalPort() != -1` quietly drops the controller when no daemon runs yet. The javadoc does say so, but at runtime nothing tells the caller. A program that sets its controller before calling `startJCSupplier` ends up with whatever `startJCSupplier` installs. The no-argument variant installs `NO_ACCESS`, and nothing hints at the cause. The expected order is start first, then set the controller, so a call before that is almost certainly a mistake worth a warning.

For the output channel I'll use `java.util.logging` from the standard library. The file has no logging yet, and the program probably has no logging framework I can rely on. A single private static `Logger` named after the class lets users turn the detail on through the usual logging configuration.

The class-not-found diagnostics go at `Level.FINE`. These exceptions are thrown to the caller anyway, and logging them louder would double-report every expected failure. The ignored access controller is different. Nothing is thrown, so the log is the only signal, and it gets `Level.WARNING`.

The two class-not-found catches build the same message with only the name changing, so I'll move that into one private helper. The helper logs the failure with the role of the class, builds the `RuntimeJCBException` with exactly the current message text, and attaches the `ClassNotFoundException` through `initCause`. I avoid a cause-taking constructor on `RuntimeJCBException` because I can't be sure one exists, and `initCause` is plain `Throwable`. If that class's constructor already fixed a cause, `initCause` throws `IllegalStateException`. The helper swallows that so the public behaviour never worsens. Both catches then throw the helper's result. The message, the exception type and the point of failure stay as they are, so callers matching on the message keep working.

Two examples. Take `getJCProxy("no.such.Type", obj, null)`. Today it throws a `RuntimeJCBException` whose message is the "\u0004" text, a space and `no.such.Type`, and whose `getCause()` is null. Afterwards the message is identical, `getCause()` returns the `ClassNotFoundException`, and a FINE record names `no.such.Type` as the generic interface. Now take `setJCAccessController(FREE_ACCESS)` with no daemon running. Today it does nothing, silently. Afterwards it still changes nothing, but a WARNING says the controller was ignored because no daemon is running. The javadoc sentence about having no effect needs to mention that warning.

The array/primitive check, the not-an-interface check and the rethrow of `RuntimeJCBException` are left alone. Their messages already name the offending class, and there is no lower-level cause to keep. The "already running" message stays as it is, since it is asserted verbatim elsewhere. A test should assert that `getJCProxy` with an unknown interface name throws a `RuntimeJCBException` whose cause is a `ClassNotFoundException` and whose message is unchanged. A second test can attach a handler to the class's logger and check that a controller set before startup produces one WARNING. Setting it after `startJCSupplier` should produce none.

@@ -1,4 +1,7 @@
 package com.ibm.jcb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.jcb.proxies.JCProxyExtension;
 import com.ibm.jcbimpl.ErrHandler;
@@ -26,6 +29,11 @@
 	 */
 	public final static JCAccessController NO_ACCESS = new JCExtremeAccessController(false);
 
+	/**
+	 * Diagnostics for proxy construction and daemon control.
+	 */
+	private final static Logger LOG = Logger.getLogger( JCSupplier.class.getName() );
+
 	private JCSupplier() {
 	}
 
@@ -45,16 +53,29 @@
 		if ( genericInterface == null )								throw new RuntimeJCBException( JCBParameters.NLS.getString( "\u000b" ) );
 		Class baseClass;
 		try {														baseClass = JCSupplierImpl.loadClass( null, genericInterface );
-		} catch ( ClassNotFoundException cnfe ) {					throw new RuntimeJCBException( JCBParameters.NLS.getString( "\u0004" ) + ' ' + genericInterface );			}
+		} catch ( ClassNotFoundException cnfe ) {					throw classNotFound( "generic interface", genericInterface, cnfe );			}
 		if ( baseClass.isArray() || baseClass.isPrimitive() )		throw new RuntimeJCBException( genericInterface + ' ' + JCBParameters.NLS.getString( "\u0005" ) + '.' );
 		try {														if ( masterClassName != null  &&  !JCSupplierImpl.loadClass( null, masterClassName ).isInterface() )
 																																		throw new RuntimeJCBException( masterClassName + ' ' + JCBParameters.NLS.getString( "\f" ) );
-		} catch ( ClassNotFoundException cnfe ) {					throw new RuntimeJCBException( JCBParameters.NLS.getString( "\u0004" ) + ' ' + masterClassName );									}
+		} catch ( ClassNotFoundException cnfe ) {					throw classNotFound( "master", masterClassName, cnfe );									}
 		JCProxyExtension jcpd;
 		try {														jcpd = JCSupplierImpl.getJCProxy( null, genericInterface, masterObject, masterClassName );
-		} catch ( InternalJCBException ibero ) {					throw ErrHandler.repack( ibero );
+		} catch ( InternalJCBException ibero ) {					LOG.log( Level.FINE, "Internal failure while building a proxy for " + genericInterface, ibero );
+																	throw ErrHandler.repack( ibero );
 		} catch ( RuntimeJCBException rjbe )   {					throw rjbe;				}
 		return JCSupplierImpl.addProxy( jcpd );
+	}
+
+	/**
+	 * Builds the exception thrown when a class named for a proxy cannot be loaded,
+	 * keeping the loader failure as its cause and recording it in the log.
+	 */
+	private static RuntimeJCBException classNotFound(String role, String className, ClassNotFoundException cnfe) {
+		LOG.log( Level.FINE, "Cannot load " + role + " class " + className + " for a proxy", cnfe );
+		RuntimeJCBException rjbe = new RuntimeJCBException( JCBParameters.NLS.getString( "\u0004" ) + ' ' + className );
+		try {														rjbe.initCause( cnfe );
+		} catch ( IllegalStateException ise ) {						/* the cause was already fixed by the constructor */	}
+		return rjbe;
 	}
 
 	/**
@@ -79,13 +100,15 @@
 	}
 
 	/**
-	 * Sets a controller for the class and object accesses. Has no effect if the daemon is not running.
+	 * Sets a controller for the class and object accesses. Has no effect, apart from a logged
+	 * warning, if the daemon is not running.
 	 * @param  accessController An implementation of the <code>JCAccessController</code> interface.
 	 * @see com.ibm.jcb.JCSupplier
 	 * @see #setParentClassLoader(ClassLoader)
 	 */
 	public final static void setJCAccessController(JCAccessController accessController) {
 		if ( getLocalPort() != -1 ) JCSupplierImpl.setJCAccessController(accessController);
+		else						LOG.warning( "No JCSupplier daemon is running; access controller " + accessController + " is ignored" );
 	}
 
 	/**
